The settings page tests stop at the moment a choice is stored. Rotation is tried for the list dialog only, so a time dialog restored by the system could lose the reminder time without any test noticing. Neither dialog is ever left without choosing, and the time dialog is not checked to have closed. Nothing in these dialog tests opens the page again to see whether it shows what was chosen. Please extend the tests to cover these cases for the page's settings, keeping every check that exists today, so regressions users would see are caught.

The dialog tests as they stand follow one happy path each. The list test opens I-1 and works in the dialog it finds. The time test opens I-2, sets 6:05, presses the positive button, and checks the stored "reminder-time" and the last script evaluated on the page. Both are sound, but they end when the value reaches the preferences. What the user meets next is outside them.

The rotation case shows the first gap. The test for a recreated list dialog clicks I-1, idles the looper, recreates the activity and then clicks L-1 in the restored dialog. The time dialog has no such case, yet it runs the same risk: a dialog fragment rebuilt by the system comes back without any listener set on the old instance. If the time dialog hands over its result through such a listener, the time is silently dropped after a rotation, and the present time test still passes because it never recreates anything.

The second gap is cancelling. The time test presses only BUTTON_POSITIVE. Suppose the dialog stored the time on any dismissal. The user sets 6:05, thinks better of it, presses the negative button, and the reminder moves anyway. Under the present lines that goes unseen.

The third gap is the page as it is next opened. After 6:05 is confirmed, the present lines see "06:05" in the preferences and changeSummary(2, '06:05') as the last script. That script only patches the page already on screen. If a freshly written page fell back to some default, say 07:00, both assertions would still hold while the user saw the wrong time on the next visit. The page has to be opened anew and its HTML read to tell the two apart.

To open it anew I want to close the current activity and run openSettings again. That goes through the same menu click and the same check that a SettingsFragment fills the container. The alternative is to look for the page inside the recreated activity, but whether the menu's current tab is restored there is a separate question about MainActivity, and I do not want these tests to rest on it. A new launch is also closer to what a user does between two visits. It does stay in one process, so the test shows that the new page agrees with the choice, not that it was read back from disk.

Several tests now need the same awkward steps, so I put them in small private helpers. Reaching the list's WebView through the dialog, its window and the decor view is already spelled out twice. Recreating safely needs an idle first, so that the dialog is committed before its state is saved, and that ordering is easy to forget. Pressing a time picker button needs an idle afterwards, because the result arrives on the main looper. Each helper keeps the reason for its idle in its comment, so the explanations at the old places are not lost.

The existing tests move onto these helpers without changing what they do. The list rotation test still opens I-1, idles, recreates, assigns the new activity and clicks L-1. The list test still reads the choices from the same decor view. In that test dialog already idles before its lookup, and the shared helper goes through dialog too, so the timing is the same.

The time test keeps both of its assertions and gains two. One is that no fragment tagged "settings-time" is left, which mirrors the check the list rotation test already makes for its own tag. The other reads "reminder-time" through chosen, the map the content reads. I expect the time to reach that map the way the other settings probably do. If it does not, that is a difference worth knowing, since a stored time that the running app ignores would be of little use.

For the rotated time dialog I set the time after the recreate rather than before. Whether the picker also carries over a half-made selection is mostly the platform's business. What belongs to this program is that the restored dialog still knows where to deliver its result. With 6:05 confirmed after the rotation, the new lines expect "06:05" in the preferences and the dialog gone. A lost listener would leave the stored value at whatever it was, null on a fresh install if nothing is written in advance, and the test would fail.

For cancelling I compare against values read before the dialogs open, instead of asserting null. A first launch may well write defaults into the preferences, and the test should not care. Say "reminder-time" is null beforehand: after updateTime(6, 5) and the negative button, the new lines expect null again, and a dialog that saved on dismissal would give "06:05" and fail. The page's last script is compared in the same way, so a summary changed on screen without being stored is caught too.

The list dialog has no cancel button that I know of, so I cancel its Dialog directly, which is what the back key leads to. The fragment should then be gone at the next lookup. Since dialog idles before it searches, no extra waiting is needed there.

The case of the page opened again makes all three choices at once: the checkbox is toggled off, the second layout is picked and the time is set to 06:05. One launch then serves all three checks, and it also shows that one choice does not undo another. The checkbox needs some care. I assert that setting-0 is present and separately that it does not carry the checked class, so a page missing the setting altogether cannot pass. I avoid pinning the exact class text of the unchecked form, which I have not confirmed.

The dialogs themselves should also start from the stored choice, so the same case opens them from the new page. In the list, L-1 must carry the checked class and L-0 must not. The platform picker has no public getter for its time, so I confirm it untouched and read the preference: a dialog that started at 07:00 would overwrite "06:05" with "07:00", while one that started from the stored time leaves it alone.

That leaves the comments. The controller field says it is kept for the one rotation test, which stops being true once there are two and the activity is also closed through it. The header describes which helper must run first, and reopening belongs in that sentence. Production code is not touched. If one of the new cases fails, I would treat it as a finding in the settings code before doubting the test, apart from the markup details, which still have to be checked against the page as it is written.

@@ -5,7 +5,8 @@
  * the choice lands: the stored SharedPreferences (saved), the preferences map the content reads
  * (chosen), and the JavaScript evaluated back on the page. Dialogs are looked up by tag after the
  * main looper runs. The controller and activity fields are shared, so openSettings (or the launch
- * in the font test) must run before the other helpers.
+ * in the font test) must run before the other helpers; reopenSettings closes that activity and
+ * opens the page in a new one. The dialogs are also rotated and cancelled.
  */
 package app.base;
 
@@ -42,7 +43,7 @@
 public class SettingsPageTest {
 
     /**
-     * Kept so the rotation test can recreate the same activity.
+     * Kept so rotate can recreate the same activity and reopenSettings can close it.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -66,12 +67,46 @@
     }
 
     /**
+     * Closes the activity first, so the page returned is written anew and shows nothing that was
+     * only changed by a script on the old one.
+     */
+    private WebView reopenSettings() throws Exception {
+        controller.pause().stop().destroy();
+        return openSettings();
+    }
+
+    /**
      * Idles first so a dialog shown by the last click is committed. The lookup yields null once
      * the dialog is dismissed, which the tests assert.
      */
     private DialogFragment dialog(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private WebView listChoices() throws Exception {
+        return MainActivityTest.webView(dialog("settings-list").getDialog().getWindow().getDecorView());
+    }
+
+    private TimePickerDialog timePicker() {
+        return (TimePickerDialog) dialog("settings-time").getDialog();
+    }
+
+    /**
+     * The button's result is handled on the main looper, so it is idled before a test reads it.
+     */
+    private void press(TimePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles first so an open dialog is shown before the recreate, and the system restores it in
+     * the new activity's fragment manager.
+     */
+    private void rotate() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.recreate().get();
     }
 
     private SharedPreferences saved() {
@@ -115,8 +150,7 @@
     public void listSettingIsChosenInItsDialog() throws Exception {
         WebView page = openSettings();
         MainActivityTest.click(page, "I-1");
-        DialogFragment list = dialog("settings-list");
-        WebView choices = MainActivityTest.webView(list.getDialog().getWindow().getDecorView());
+        WebView choices = listChoices();
         String html = MainActivityTest.html(choices);
         assertTrue(html, html.contains("<div class=\"title\">Verse layout</div>"));
         // The current choice is marked checked, and each choice links to L-n by its index in the
@@ -137,11 +171,8 @@
     @Test
     public void listDialogMadeAgainSavesTheChoice() throws Exception {
         MainActivityTest.click(openSettings(), "I-1");
-        // Lets the list dialog show before the recreate, so the system restores it in the new
-        // activity's fragment manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.recreate().get();
-        MainActivityTest.click(MainActivityTest.webView(dialog("settings-list").getDialog().getWindow().getDecorView()), "L-1");
+        rotate();
+        MainActivityTest.click(listChoices(), "L-1");
         assertEquals("one-per-line", saved().getString("verse-layout", null));
         assertNull(dialog("settings-list"));
     }
@@ -150,15 +181,78 @@
     public void timeSettingIsChosenInTheTimeDialog() throws Exception {
         WebView page = openSettings();
         MainActivityTest.click(page, "I-2");
-        TimePickerDialog picker = (TimePickerDialog) dialog("settings-time").getDialog();
+        TimePickerDialog picker = timePicker();
         // 6:05 is stored as "06:05", with both fields padded to two digits.
         picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's result is handled on the main looper, so it is idled before the
-        // stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("06:05", saved().getString("reminder-time", null));
         assertEquals("changeSummary(2, '06:05')", shadowOf(page).getLastEvaluatedJavascript());
+        assertNull(dialog("settings-time"));
+        assertEquals("06:05", chosen("reminder-time"));
+    }
+
+    // The time dialog made again by the system: the time is saved as from the first one
+    @Test
+    public void timeDialogMadeAgainSavesTheTime() throws Exception {
+        MainActivityTest.click(openSettings(), "I-2");
+        rotate();
+        TimePickerDialog picker = timePicker();
+        picker.updateTime(6, 5);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:05", saved().getString("reminder-time", null));
+        assertNull(dialog("settings-time"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        WebView page = openSettings();
+        // Compared with what was there before, as the launch may have stored defaults.
+        String layout = saved().getString("verse-layout", null);
+        String time = saved().getString("reminder-time", null);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+
+        MainActivityTest.click(page, "I-1");
+        dialog("settings-list").getDialog().cancel();
+        assertNull(dialog("settings-list"));
+        assertEquals(layout, saved().getString("verse-layout", null));
+
+        MainActivityTest.click(page, "I-2");
+        TimePickerDialog picker = timePicker();
+        picker.updateTime(6, 5);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("settings-time"));
+        assertEquals(time, saved().getString("reminder-time", null));
+        assertEquals(script, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void choicesAreShownWhenThePageIsOpenedAgain() throws Exception {
+        WebView page = openSettings();
+        MainActivityTest.click(page, "I-0");
+        MainActivityTest.click(page, "I-1");
+        MainActivityTest.click(listChoices(), "L-1");
+        MainActivityTest.click(page, "I-2");
+        TimePickerDialog picker = timePicker();
+        picker.updateTime(6, 5);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+
+        page = reopenSettings();
+        String html = MainActivityTest.html(page);
+        assertTrue(html, html.contains("<a id=\"setting-0\""));
+        assertFalse(html, html.contains("<a id=\"setting-0\" class=\"setting checked\""));
+        assertTrue(html, html.contains("<span id=\"summary-1\" class=\"summary\">One verse per line</span>"));
+        assertTrue(html, html.contains("<span id=\"summary-2\" class=\"summary\">06:05</span>"));
+
+        MainActivityTest.click(page, "I-1");
+        String choices = MainActivityTest.html(listChoices());
+        assertTrue(choices, choices.contains("<a class=\"choice checked\" href=\"L-1\">"));
+        assertFalse(choices, choices.contains("<a class=\"choice checked\" href=\"L-0\">"));
+        dialog("settings-list").getDialog().cancel();
+
+        // Confirmed untouched, the dialog stores the time it started from.
+        MainActivityTest.click(page, "I-2");
+        press(timePicker(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:05", saved().getString("reminder-time", null));
     }
 
     @Test
